When the supported payments cannot be fetched, the payment method selection ends up in the same state as for a user who simply has no payment methods to choose from. The screen has no way to tell the two cases apart, and the view model offers no operation meant for trying again after a failure. Let the screen find out that the fetch gave no result, and let it ask for another attempt, during which the state goes back to its initial value. The state published after a failure must stay an empty loaded list, so that existing consumers keep working.

When loadParameters has no usable route parameters, it launches a coroutine that calls paymentMethodsRepository.runCatchingSuspend(Unit) and takes getOrNull() of the result. A null is then turned into an empty list by orEmpty() and handed to filterPayments. The comment there says it openly: a failed fetch ends as Loaded(empty). The information that something went wrong exists for one expression and is then dropped.

Two inputs show the problem. If the repository call fails, getOrNull() gives null and state becomes Loaded with an empty list. If the call succeeds with a SupportedPayments whose supportedPayments is empty, state also becomes Loaded with an empty list. With the new lines, state is the same in both cases, but loadFailed is true in the first and false in the second. That one bit is what the screen needs to choose between an error message and an empty list.

The obvious alternative is a third PaymentMethodsUiState value for errors. I decide against it because that type is defined elsewhere, and any exhaustive when over it would probably stop compiling. It would also change what state holds after a failure, which the screen that takes this view model receives today. A separate StateFlow<Boolean> beside state is purely additive: a consumer that ignores it still gets Loaded(empty) after a failure.

I treat a null result as the failure signal instead of inspecting the result object for an exception. The present code already relies on getOrNull(), so this adds no assumption about what runCatchingSuspend returns. It also means that a call that succeeds with null counts as a failure, which seems right, because there is no list to show in that case either.

For the second attempt I add retryLoading. It returns immediately unless loadFailed is true, so it cannot throw away a list that was fetched successfully. It calls the fetch directly and does not go through loadParameters, because loadFailed only becomes true after the route parameters were missing or unusable, and reading them again would most likely give the same answer. The fetch therefore moves into a private fetchSupportedPayments, which loadParameters and retryLoading share. It clears loadFailed before launching, so a second tap while a retry is running does nothing and two retries cannot overlap.

The order of the writes matters. In the coroutine, loadFailed is set before filterPayments publishes Loaded, so anyone who reacts to Loaded and reads the flag gets the value that belongs to that list. In retryLoading, state returns to Initial before the flag is cleared. The other way round, there would be a moment with Loaded(empty) and loadFailed false, which is exactly the combination that means a genuinely empty list. Going back to Initial also lets the screen show whatever it shows for the first load, which is probably a progress indicator.

Initialisation order needs care as well. The neighbouring comment explains that properties used by loadParameters have to be declared above the init block, and the fetch now writes the new flow while the constructor is still running. I therefore declare the flow and its read-only view directly after state. The overview comment at the top should also mention the failure flag and the way back to Initial, since otherwise it describes only one direction of the state.

A test should use a repository fake that fails first and succeeds on the second call. After construction it should see Loaded with an empty list and loadFailed true. After retryLoading it should see the list from the second call and loadFailed false. With the second call suspended, state should be Initial, and another retryLoading should not reach the repository again. Two more cases are worth pinning: a successful but empty result leaves loadFailed false, and retryLoading after a successful load leaves state untouched.

@@ -3,7 +3,8 @@
  * construction, loadParameters reads parametersJson from the route. If it parses, its
  * nonUsedPayments list is used at once. Otherwise the supported payments are fetched from
  * paymentMethodsRepository in viewModelScope. Both paths end in filterPayments, which is the only
- * place that moves state from Initial to Loaded.
+ * place that moves state from Initial to Loaded. A fetch without a result also sets loadFailed, and
+ * retryLoading then moves state back to Initial and fetches again.
  */
 package com.bravara.lib.mobile_ui.features.userprofile.databank.scene.paymentmethodselection
 
@@ -32,6 +33,14 @@
     private val mutableState: MutableStateFlow<PaymentMethodsUiState> =
         MutableStateFlow(PaymentMethodsUiState.Initial)
     val state: StateFlow<PaymentMethodsUiState> = mutableState.asStateFlow()
+
+    private val mutableLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True when the latest repository fetch gave no result. It tells the empty list published after
+     * a failure apart from a list that is really empty.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     /**
      * This is declared above the init block on purpose, because Kotlin runs initializers in order
      * and loadParameters uses it during construction; below init it would still be null.
@@ -62,6 +71,19 @@
         mutableState.value = PaymentMethodsUiState.Loaded(mappedList)
     }
 
+    /**
+     * Fetches the supported payments again after a failed fetch. Does nothing unless loadFailed is
+     * true, so a loaded list is kept and a running retry is not started twice.
+     */
+    fun retryLoading() {
+        if (!mutableLoadFailed.value) {
+            return
+        }
+        // Leave Loaded(empty) before the flag is cleared, so it is never taken for a real result.
+        mutableState.value = PaymentMethodsUiState.Initial
+        fetchSupportedPayments()
+    }
+
     fun loadParameters() {
         val parametersJson =
             savedStateHandle.toRoute<SummaryRoute>().parametersJson
@@ -82,10 +104,19 @@
         if (parameters != null) {
             filterPayments(parameters.nonUsedPayments)
         } else {
-            viewModelScope.launch {
-                // A failed fetch becomes null, so this ends as Loaded(empty).
-                filterPayments((paymentMethodsRepository.runCatchingSuspend(Unit).getOrNull() as SupportedPayments?)?.supportedPayments.orEmpty())
-            }
+            fetchSupportedPayments()
+        }
+    }
+
+    private fun fetchSupportedPayments() {
+        mutableLoadFailed.value = false
+        viewModelScope.launch {
+            val supportedPayments =
+                paymentMethodsRepository.runCatchingSuspend(Unit).getOrNull() as SupportedPayments?
+            // The flag is set before state, so it is already correct when Loaded is published.
+            mutableLoadFailed.value = supportedPayments == null
+            // A failed fetch becomes null, so this ends as Loaded(empty).
+            filterPayments(supportedPayments?.supportedPayments.orEmpty())
         }
     }
 }
